On the referrer screen shown after registration, what we send often isn't what the user meant. Cancel still submits whatever is in the phone field, so someone who types a number and changes their mind names that referrer anyway. Submit accepts any non-blank text, including half-typed numbers, and sends spaces, dashes or a +86 prefix as typed. Cancel should send no referrer. Submit should send a clean 11-digit mobile number, or keep the text and ask for a correction. While a request is pending, the form shouldn't accept a second one or further typing.

The heart of this screen is submitInvite. It disables the submit button, reads the field's raw text and puts that text into invMbl. Both buttons end up there, so one method serves two opposite intentions, and it cannot tell which of them it is serving. That shared path is the cause of the worst problem here.

Take cancel first. Its branch in onClick calls submitInvite directly, and the comment beside the call admits that it sends whatever the field holds. A user who types 13800138000, thinks better of it and taps cancel still posts invMbl as 13800138000. The button reads as a refusal and behaves as an acceptance. Under the new lines the same tap posts an empty invMbl, whatever has been typed.

An empty number is the right way to say "no referrer" because the screen already sends it. When the field is blank and the user confirms in the dialog, RegisterGuideDialogClickListener calls activity.submitInvite(), which today posts the blank text. Cancel can therefore reuse a value the server is already given, under the same request code and the same key. I don't want a new field or a separate request for skipping, since that would be a protocol change for something that can already be expressed.

The second problem is the content of a submitted number. The only test of the text before posting is whether the trimmed text equals the empty string, and the trimmed value is thrown away afterwards. With 138-0013-8000 in the field, the request carries the dashes. With 1380013800, one digit short, the request carries ten digits. A wrong referrer that goes through is hard for the user to notice, because success leads straight to the main screen and finishes this one.

So I want a single reader for the field that removes whitespace, brackets and dashes and then takes off a country code of 86, written as +86, 0086 or bare 86. Numbers pasted from a contact list commonly look like that, and refusing them would be needlessly strict when the intended number is obvious. +86 138 0013 8000 first becomes +8613800138000 and then 13800138000, where today it is posted with the plus sign and spaces intact.

The country code needs care. I only take it off when exactly one mobile number follows, which means a 1 and ten more digits up to the end. A lone +86 therefore stays +86 and is refused as a number, instead of collapsing to nothing and being mistaken for an empty field. A plain eleven-digit number starting with 186 is safe too: after its 1 comes 86, but the pattern is anchored at the start, so nothing is cut from the middle.

The check itself is deliberately loose: eleven digits, the first of them 1. I could list the second digits currently in use, but such a list goes stale whenever new ranges are issued, and it would then block real referrers. I write the digit class as 0 to 9 explicitly, because the digit shorthand can cover other scripts' digits depending on the regex engine, and those should not slip through to the server.

The check belongs inside submitInvite and not in the click handler. The dialog listener calls that method as well, so keeping the rule there means no route that reads the field can post a malformed number. It has to let the empty string pass, though, because the confirmation route depends on it. Cancel must not go through the check at all, or a half-typed number would stop the user from leaving. Hence the actual post moves into its own small method that takes the number to send.

When the number is refused, I show a toast, as the screen does for its other messages, return focus to the field and leave the text alone. Clearing it would force the user to retype ten good digits to add the missing one. Nothing is disabled at that point, because the form is only locked once a post is really going out.

The blank test in onClick should use the same reader, so both places agree on what empty means. For a field holding only spaces the dialog still appears, but confirming now posts an empty string where the spaces are posted today. A field holding only --- changes more visibly: today it counts as text and is posted, while with the shared reader it comes down to nothing and the user is asked to confirm. That seems right, since no number has been entered.

The last gap is the time between sending and the answer. Only the submit button is disabled, so by this screen's own state cancel stays usable and could send a second, contradictory request 1 while the first is pending. The progress display probably covers the screen in practice, but I would rather not rest on that. I lock both buttons, the field and its clear icon together, and unlock all four in case 1 of networkCallBack before the result is examined, so a failure leaves everything ready for another try.

Locking cancel has one cost: if the callback never arrived, the user would have no button left, and the back key is disabled here. Submit already relies on that callback to come back to life, and the failure branch suggests that errors are delivered through it. I still want to check that a post made with no connection reports back, particularly for cancel, which goes out without a network check today and will continue to do so.

The success branch keeps its behaviour. The stored config is still marked through setWebInvMbl(true) after a cancel, as it is now, because otherwise the user might be asked again. Its comment says the config is marked as having submitted a referrer, which no longer describes a cancel, so I reword it to say that the step is finished. The description at the top of the file also needs to cover the new cancel, the check and the locked form.

Tests should pin down the value placed in invMbl: 13800138000 unchanged, the dashed and +86 forms reduced to it, and an empty string for cancel with a number typed. The ten-digit case should send nothing and keep its text. Confirming on a blank field must still post, which guards the dialog's call. A last case should check that all four controls are disabled after a post and enabled again after a failed result.

@@ -1,7 +1,10 @@
 /*
  * Post-registration screen where the user may enter a referrer's phone number before reaching the
- * main screen. Submit with text posts the number as request 1. Submit with an empty field asks for
- * confirmation first, and cancel posts the field's current text without asking. On success the
+ * main screen. Submit posts the number as request 1 once separators and a country code of 86 are
+ * taken off it; text that is still not a mobile number stays in the field and a toast asks for a
+ * correction. Submit with an empty field asks for confirmation first, and cancel posts an empty
+ * number whatever the field holds. Every control is disabled while a post is pending. On success
+ * the
  * stored login config is flagged and the main screen opens; on failure a toast asks the user to
  * submit again. The title bar's back area is hidden and the back key does nothing, so back
  * navigation does not leave this screen.
@@ -29,11 +32,28 @@
 import com.solvotro.base.view.dialog.MaterialDialogUtil;
 import com.solvotro.yangyiniu.R;
 
+import java.util.regex.Pattern;
+
 /**
  * 邀请人提交
  */
 
 public class RegisterGuidePepoleActivity extends BaseNetWorkActivity implements View.OnClickListener {
+    /**
+     * 号码中可能夹带的分隔符：空白、括号、横线
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\p{Z}()\\-]+");
+    /**
+     * 国家码 +86、0086 或 86。
+     * Matches only when exactly one mobile number follows, so a lone "+86" is left as it is.
+     */
+    private static final Pattern COUNTRY_CODE =
+            Pattern.compile("^(?:\\+|00)?86(?=1[0-9]{10}$)");
+    /**
+     * 手机号：以 1 开头的 11 位数字
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1[0-9]{10}");
+
     private Button submitButton; // 提交
     private Button cancelButton; // 取消
     private EditText invitePhoneEdit; // 邀请人电话号码
@@ -56,6 +76,16 @@
     }
 
     /**
+     * 启用或禁用整个表单，提交期间不允许再次提交或修改号码
+     */
+    private void setFormEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+        invitePhoneEdit.setEnabled(enabled);
+        clearInviteIcon.setEnabled(enabled);
+    }
+
+    /**
      * 绑定事件监听器
      */
     private void bindListeners() {
@@ -66,16 +96,30 @@
     }
 
     /**
-     * 提交推荐人手机号
+     * 提交输入框中的推荐人手机号，格式不正确时提示用户修改
      */
     final void submitInvite() {
+        String inviteMobile = readInviteMobile();
+        // An empty number passes, because the confirmation dialog comes through here to submit
+        // without a referrer.
+        if (inviteMobile.length() > 0 && !MOBILE_NUMBER.matcher(inviteMobile).matches()) {
+            ToastUtil.showToastShort("请输入正确的11位手机号");
+            invitePhoneEdit.requestFocus();
+            return;
+        }
+        postInvite(inviteMobile);
+    }
+
+    /**
+     * 发送推荐人请求
+     *
+     * @param inviteMobile 推荐人手机号，空字符串表示没有推荐人
+     */
+    private void postInvite(String inviteMobile) {
         // Stays disabled until case 1 of networkCallBack turns it back on.
-        submitButton.setEnabled(false);
-        String inviteUserID = invitePhoneEdit.getText().toString();
+        setFormEnabled(false);
         JsonObject jsonObj = new JsonObject();
-        // The raw text is sent untrimmed and may be empty when reached through cancel or the
-        // confirmation dialog.
-        jsonObj.addProperty("invMbl", inviteUserID);
+        jsonObj.addProperty("invMbl", inviteMobile);
         httpPost(1, "uncancel" + getString(R.string.progress_commit),
                 IDataManager.getIRequest("001015", 1, jsonObj, null));
     }
@@ -84,12 +128,14 @@
     protected void networkCallBack(AsyncTaskMessage msg) {
         switch (msg.requestCode) {
             case 1: {
-                // Re-enabled before the result is checked, so a failed submit can be retried.
-                submitButton.setEnabled(true);
+                // Re-enabled before the result is checked, so a failed submit or cancel can be
+                // retried.
+                setFormEnabled(true);
                 IResponse result = msg.result;
                 if (result.r == 0) {
-                    // Load, set, save: the stored config is read, marked as having submitted a
-                    // referrer and written back before the main screen opens.
+                    // Load, set, save: the stored config is read, marked as finished with this
+                    // step, with or without a referrer, and written back before the main screen
+                    // opens.
                     LoginConfig config = LoginConfigDal.loadLoginConfig();
                     config.setWebInvMbl(true);
                     LoginConfigDal.saveLoginConfig(config);
@@ -107,6 +153,17 @@
     }
 
     /**
+     * 读取输入框中的号码，去掉分隔符和国家码
+     *
+     * @return 整理后的号码，没有填写或只有分隔符时为空字符串
+     */
+    private String readInviteMobile() {
+        String text = invitePhoneEdit.getText().toString();
+        String compact = PHONE_SEPARATORS.matcher(text).replaceAll("");
+        return COUNTRY_CODE.matcher(compact).replaceFirst("");
+    }
+
+    /**
      * 当点击界面内有效部分触发事件
      */
     @Override
@@ -120,9 +177,10 @@
                     ToastUtil.showToastShort("网络连接失败，请检查你的网络设置");
                     return;
                 }
-                if (invitePhoneEdit.getText().toString().trim().equals("")) {
-                    // An empty or whitespace-only field does not post straight away. The confirm
-                    // dialog's listener receives this activity and decides what follows.
+                if (readInviteMobile().length() == 0) {
+                    // A field that is empty or holds only separators does not post straight away.
+                    // The confirm dialog's listener receives this activity and decides what
+                    // follows.
                     MaterialDialogUtil.showAlert(mContext, "您没有填写推荐人手机号，确定提交吗?", R.string.confirm, R.string.cancel,
                             new RegisterGuideDialogClickListener(this));
                 } else {
@@ -130,8 +188,9 @@
                 }
                 break;
             case R.id.btnCancel:
-                // Cancel also posts, sending whatever text the field holds, with no network check.
-                submitInvite();
+                // Cancel also posts, with no network check, but never sends the field's text: the
+                // empty number says that there is no referrer.
+                postInvite("");
                 break;
             default:
                 break;
